Military stations outside protected space sell almost nothing. All three of their offset markets, 1201 to 1203, get only the station's common list. Capital, industrial and science stations instead get a tiered resale list on those indices. As a result, a military station in neutral, hostile or fringe space offers the same goods at every danger level. None of that station's tiered trade goods or raw resources can be bought or sold there.

The military offset markets should follow the same tiered layout as the other station types. The protected-space gear markets should stay exactly as they are.

getMarketIndex picks a level from the sector's region and danger factor. It turns off the 1000 offset only in protected space. getMarketNumber then adds 200 for spawns 502 and 512. So a military station outside protected space always lands on 1201, 1202 or 1203, and one inside protected space lands on 201, 202 or 203. The other tiered writers fill both ranges with a tier-specific list: gear plus common below 1000, and resale plus common above it. The military writer does not.

writeMilitaryStation builds a common market, an empty market and three gear markets. It writes each gear market merged with common to 201 to 203. Then it calls write(1201, common, empty), write(1202, common, empty) and write(1203, common, empty). So all three offset indices carry one identical list, common with nothing added. The level chosen by getMarketIndex, 2 for neutral and 3 for hostile or fringe, makes no difference to what a military station outside protected space offers. The javadoc even flags this as the exception among the tiered writers.

The cause is that this writer never got a resale market per tier. The capital, industrial and science writers each declare a gear and a resale market side by side. They send the shared trade rows through addToBoth, which adds identical rows to both markets, and add equipment rows to the gear market alone. The military tiers put every row into the gear market only, so there is nothing tier-specific to write at the offset indices.

I want to give the military writer the same shape: a t1Res, t2Res and t3Res next to each gear market. Each resale list holds the rows that match what the other writers share. The 100xxx trade goods are what the capital writer sends through addToBoth. The 10106, 10206, 10306 and 10406 family are raw-resource ids of the kind the industrial writer shares between gear and resale. The military tiers already list both kinds. Tier 1 has 100023 and 100024 at constant 2, 10106 at 0, and 10206, 10306 and 10406 at 1. Tier 2 has 100214, 100211 and 100212, plus the same resource family split across constants 2, 0 and 1. Tier 3 has 100214, 100212 and 100213 and that family again. Those rows become addToBoth calls with exactly the same ids and constants. Every other row stays a plain add on the gear market.

I considered inventing new resale rows instead. That would mean guessing item ids and buy/sell constants that appear nowhere in the military lists. Reusing the rows each tier already has keeps the change honest. It also keeps the gear markets at 201 to 203 byte for byte the same. addToBoth calls mA.add first with the same arguments the old line passed, so t*Gear receives the same entries in the same order. I also considered just writing the gear markets to the offset indices. That would give protected and unprotected military stations identical stock and erase the distinction the other writers keep, so I reject it.

I leave the row order alone on purpose. The science writer puts its shared rows first in tiers 1 and 2, but the military rows sit between weapon and fuel rows. Moving them would reorder entries at 201 to 203, which the task does not ask for. Converting them in place touches only the shared rows.

The offset writes become write(1201, t1Res, common), write(1202, t2Res, common) and write(1203, t3Res, common), mirroring the industrial writer's tail. The empty market then has no use, so its declaration goes. It was only ever passed as an auxiliary, and write skips nothing special for it, so nothing else refers to it.

There is a side benefit in write. Before, the military writer passed common as the main market three times, so combine ran on common itself. The comment in write calls this out as the one caller that reuses a main market. Each write call now passes a fresh main market, since t1Res, t2Res and t3Res are each used once. That comment becomes false and needs mending. Merging common into the resale market leaves common untouched, as in the other writers.

The comment in getMarketIndex says that for the capital, industrial and science writers the non-offset indices hold the gear markets. Military now follows the same pattern, so that sentence should name it too and also say that the offset indices hold the resale lists. The javadoc of writeMilitaryStation describes the old exception and has to be rewritten to the shared layout. The comment above the old 1201 to 1203 writes, about the same common object being written three times, becomes false and is replaced.

Take a first example: a hostile sector, spawn index 502. getMarketIndex sets level 3 and leaves randomizedMarket true, and getMarketNumber returns 200 + 3 + 1000 = 1203. Today 1203 holds only the common rows, from 10073, 10074, 10075 through 100004 and 100005. With the change, 1203 holds the tier 3 resale rows: 100214, 100212 and 100213 at 2, 10106 and 10206 at 2, 10306 at 0 and 10406 at 1. Common is merged in after them. A neutral sector with spawn 512 gets level 2 and index 1202. That market now carries 100214, 100211 and 100212 at 2, 10106 at 2, 10206 at 0, and 10306 and 10406 at 1, plus common. So the two regions finally differ.

Take a second example: a protected sector with danger factor 3 and spawn 502. getMarketIndex gives level 2 without the offset, so the index is 202. That is t2Gear merged with common. t2Gear gets the same add calls with the same arguments in the same order as before, so the market at 202 does not change.

The edge cases are mild. The single-id overload of addToBoth covers rows like 10106 at 0 and 10406 at 1. The two- and three-id overloads cover the rest, so every row maps to an existing overload. The stored layout, a count followed by entries, does not change. Only the contents of 1201 to 1203 grow. loadMarketFromItems still probes keys 0 through 1999, which covers these indices. A market file stored earlier still holds the old common-only lists until writeToDatabase runs again and rewrites them. MarketDatabase calls both methods, so that probably happens on the usual path, but the order there still has to be checked. The Market caller that asks getMarketNumber for level 0 without randomization gets 200 as before, which no writer stores.

A test should pin down four things. After writeToDatabase, the markets at 201, 202 and 203 have the same size and entries as before. The markets at 1201, 1202 and 1203 no longer equal one another. Each offset market's size need not equal its resale list's size plus common's, depending on what combine does with duplicates, so comparing against a market built from the same rows is the safer check. And the common rows are still present in every military market.

@@ -134,8 +134,8 @@
 			}
 			
 			// Protected space is the only region that turns off the offset, so only its stations
-			// get the lower indices. For the capital, industrial and science writers, those
-			// indices hold the gear markets.
+			// get the lower indices. For the capital, military, industrial and science writers,
+			// those indices hold the gear markets, and the offset indices hold the resale lists.
 			randomizedMarket=false;
 			
 		}
@@ -227,8 +227,8 @@
 		if (mainMarket != null) {
 			
 			// combine is called on mainMarket, so the main object takes in the auxiliary entries.
-			// Each caller passes a fresh main market, apart from the military writer, which reuses
-			// its common market.
+			// Each caller passes a fresh main market, so no main market is merged into twice and
+			// the common lists passed as auxiliaries stay unchanged.
 			for (int i=0; i<auxillaryMarkets.length; i++) {
 				
 				// Null entries in the auxiliary array are skipped one by one, so a null can sit
@@ -543,14 +543,13 @@
 	
 	
 	/**
-	 * Unlike the other tiered writers, the offset indices 1201 to 1203 here receive only the
-	 * common list, merged with an empty market. The tiered gear lists reach only indices 201 to
-	 * 203.
+	 * Follows the capital layout: common plus tier gear at 201 to 203, and common plus tier resale
+	 * lists at 1201 to 1203. The resale lists hold the rows added through addToBoth; every other
+	 * row of a tier goes to its gear list only.
 	 */
 	public static void writeMilitaryStation() {
 		
   	Market common = new Market();
-  	Market empty = new Market();
   	
   	
   	common.add(10073, 10074, 10075, 2);
@@ -574,8 +573,10 @@
 	// BEGIN TIER 1 Military Trade Items
   
   	Market t1Gear = new Market();
-  	
-  	t1Gear.add(100023, 100024, 2);
+  	Market t1Res = new Market();
+  	
+  	// Trade goods and raw resources go to both markets; the rest of the tier is gear only.
+  	addToBoth(t1Gear, t1Res, 100023, 100024, 2);
   	
   	t1Gear.add(20701, 20702, 2);
   	t1Gear.add(20706, 20707, 2);
@@ -585,9 +586,9 @@
   	t1Gear.add(20802, 20805, 1);
   	t1Gear.add(20902, 20905, 1);
   	
-  	t1Gear.add(10106,  0);
-  	
-  	t1Gear.add(10206,  10306, 10406, 1);
+  	addToBoth(t1Gear, t1Res, 10106,  0);
+  	
+  	addToBoth(t1Gear, t1Res, 10206,  10306, 10406, 1);
   	
   	t1Gear.add(20114, 20111, 20118, 2);
   	t1Gear.add(20116, 20112, 2);
@@ -635,7 +636,10 @@
   	
   	Market t2Gear = new Market();
   	
-  	t2Gear.add(100214, 100211, 100212, 2);
+  	Market t2Res = new Market();
+  	
+  	// Trade goods and raw resources go to both markets; the rest of the tier is gear only.
+  	addToBoth(t2Gear, t2Res, 100214, 100211, 100212, 2);
   	
   	t2Gear.add(20702, 20703, 2);
   	t2Gear.add(20707, 20708, 2);
@@ -645,9 +649,9 @@
   	t2Gear.add(20802, 20805, 20808, 1);
   	t2Gear.add(20902, 20905, 20908, 1);
   	
-  	t2Gear.add(10106, 2);
-  	t2Gear.add(10206, 0);
-  	t2Gear.add(10306,  10406, 1);
+  	addToBoth(t2Gear, t2Res, 10106, 2);
+  	addToBoth(t2Gear, t2Res, 10206, 0);
+  	addToBoth(t2Gear, t2Res, 10306,  10406, 1);
   	
   	t2Gear.add(20124, 20121, 20128, 2);
   	t2Gear.add(20126, 20122, 2);
@@ -687,7 +691,10 @@
   	
   	Market t3Gear = new Market();
   	
-  	t3Gear.add(100214, 100212, 100213, 2);
+  	Market t3Res = new Market();
+  	
+  	// Trade goods and raw resources go to both markets; the rest of the tier is gear only.
+  	addToBoth(t3Gear, t3Res, 100214, 100212, 100213, 2);
   	
   	t3Gear.add(20703, 20704, 2);
   	t3Gear.add(20708, 20709, 2);
@@ -696,9 +703,9 @@
   	t3Gear.add(20805, 20808, 20811, 1);
   	t3Gear.add(20905, 20908, 20911, 1);
   	
-  	t3Gear.add(10106, 10206, 2);
-  	t3Gear.add(10306, 0);
-  	t3Gear.add(10406, 1);
+  	addToBoth(t3Gear, t3Res, 10106, 10206, 2);
+  	addToBoth(t3Gear, t3Res, 10306, 0);
+  	addToBoth(t3Gear, t3Res, 10406, 1);
   	
   	t3Gear.add(20134, 20131, 20138, 2);
   	t3Gear.add(20136, 20132, 2);
@@ -732,11 +739,11 @@
   	write(202, t2Gear, common);
   	write(203, t3Gear, common);
   	
-  	// The same common object is written three times with an empty auxiliary market, so the three
-  	// offset military indices share one item list.
-  	write(1201, common, empty);
-  	write(1202, common, empty);
-  	write(1203, common, empty);
+  	// Same pattern as the other tiered writers: the gear market plus common for non-offset
+  	// indices, and the resale market plus common for the offset ones.
+  	write(1201, t1Res, common);
+  	write(1202, t2Res, common);
+  	write(1203, t3Res, common);
 	}
 	
 	/**
